Today the remote-app-device sync data for a log collector can only be read as a whole: every pending entry past the marker comes back, for every device. A caller that cares about one device, or a handful of them, must fetch everything and sift the JSON by device id afterwards. Reading should optionally be limited to a chosen set of devices, with the filtering done in the query itself. The existing two-argument read must keep returning exactly what it returns now. A request naming no usable device should return nothing rather than everything.

The read side of this handler is `collectSyncData(Long colId, Long markerId)`. It builds one criteria from three parts: the category criteria for `LCModifiedCategory.REMOTE_APP_DEVICE`, the collector criteria for `colId`, and `getMarkerCriteria(markerId, true)`. It sets that on `getDefSelectQuery()`, runs the query, and turns each `LCSyncDataHolder` row and its joined `LCRemoteAppDeviceSyncDataHolder` row into a JSON entry. Nothing in that criteria mentions a device, so the result always covers every device the collector has pending entries for.

For an ADD entry this is not cheap. Each one calls `RLCDataUtil.getDeviceDetails`, `RLCDataUtil.addSysAppDetail`, and, when collections are configured, `RLCDataUtil.getFilterForDevice`. A caller that wants the state of a single device still pays for every other device's lookups and then has to pick its entry out of the array by looking inside `VALUE`. The key there sits under `DEVICE` for ADD and is `DEVICE_ID` for DELETE, which makes filtering after the fact awkward. The natural fix is to narrow the query itself by device.

The handler already knows how to express a device restriction. `addToDB` builds `addonCriteria` with `Column.getColumn("LCRemoteAppDeviceSyncDataHolder", "DEVICE_ID")` and `QueryConstants.EQUAL`, and uses it with `deleteOperation`. That strongly suggests the default select query probably joins the device table, so a criteria on that column is valid in `collectSyncData` too. I still want to confirm that `getDefSelectQuery` includes that join. The way the code already reads `dataObject.getRow("LCRemoteAppDeviceSyncDataHolder", baseSyncRow)` from the same query's result makes it very likely.

I will add a three-argument `collectSyncData(Long colId, Long markerId, Long[] deviceIds)`. The existing two-argument method becomes a one-line delegate that passes a `(Long[]) null` device set. The cast matters. Without it the call would be ambiguous if a single-id overload ever appeared, and it also documents the intent. The sync processor calls `collectSyncData(colId, markerId)` and merges the result into its array. That call keeps compiling and keeps getting the same entries in the same order, because a null device set adds no criteria at all.

I choose an array of ids rather than a single `Long`. One device is then just a one-element array, and a small batch needs only one query instead of several. I deliberately do not add a separate single-`Long` overload. A literal `null` third argument would then be ambiguous between the two, which is a trap for callers.

The semantics of the argument need care. A null array means no restriction, which is today's behaviour. An array that holds no non-null id means the caller asked for specific devices and named none. Returning everything in that case would be surprising, and for a large collector it would be expensive. So the new method returns an empty `JSONArray` at once, without touching the database. Null elements inside an otherwise valid array are skipped instead of being passed into the criteria. That keeps a stray null from turning into an odd SQL comparison.

Building the device criteria goes into a small private helper, `getDeviceCriteria(Long[] deviceIds)`. It collects the non-null ids into a `List<Long>` and returns null when the list is empty. For exactly one id it builds the same `EQUAL` criteria that `addToDB` uses. For more than one it builds an `IN` criteria over the ids as a `Long[]`. Keeping one id on `EQUAL` keeps the common case identical in form to what the handler already issues. The helper needs `java.util.ArrayList` and `java.util.List`, which go in beside the existing `java.util.Iterator` import. `QueryConstants.IN` comes from the same query library the file already uses.

I leave `addToDB` alone. Its `addonCriteria` is built from `holder.getDeviceId()` with `EQUAL`. Routing it through the new helper would change what happens for a null device id, since the helper returns null in that case, and the task does not ask for that. The ordering inside `collectSyncData` shifts slightly: `returnArray` is now created before the query is built, so the early return has something to hand back. Its single later declaration goes away. The rest of the loop, the JSON shapes and the exception handling stay exactly as they are.

Two comments become wrong and need mending. The comment that says the result is limited to the category, the collector and the marker must also mention the optional device restriction. The header comment describes `collectSyncData` as reading the category's rows for a collector past a marker, and it should say that this can optionally be limited to chosen devices. The new public method gets a short Javadoc that states the null-versus-empty rule, because callers depend on that rule.

Take a collector `5` and marker `100` with pending ADD entries for devices 42 and 43. Today the two-argument call returns two entries, one with `VALUE` shaped as `{"DEVICE":{"42":{...}}}` and one with `{"DEVICE":{"43":{...}}}`, and it runs the detail lookups for both. After the change that same call still returns both. `collectSyncData(5L, 100L, new Long[]{42L})` adds `DEVICE_ID = 42` to the criteria and returns only the first entry, with only device 42's lookups performed. `new Long[]{42L, 43L}` adds `DEVICE_ID IN (42, 43)` and returns both. `new Long[]{}` or `new Long[]{null}` returns an empty array without a query.

Edge cases besides nulls behave as follows. Duplicate ids in the array are harmless, since `IN` simply matches each row once. An id with no pending entries just contributes nothing. Unknown OPERATION values still produce the same empty `resultJson` that today's loop appends. The device filter does not change that behaviour. It only decides which rows reach the loop.

A test should pin down four things. The two-argument method and the three-argument method with a null array return the same entries. A one-element array returns only that device's ADD and DELETE entries. A multi-element array returns the union. An empty array, or an array holding only nulls, returns an empty `JSONArray`, ideally checked by asserting that no query is issued. It is also worth checking that the marker condition still applies together with the device condition, so that a device entry at or before the marker stays excluded.

@@ -2,7 +2,7 @@
  * Keeps and reads remote-app-device sync entries for a log collector. addToDB loads the
  * collector's current sync rows into one DataObject, changes it according to the holder's
  * operation, and writes it back. collectSyncData reads the category's rows for a collector past a
- * marker and turns each into a JSON entry. The base sync row and the
+ * marker, optionally only for chosen devices, and turns each into a JSON entry. The base sync row and the
  * "LCRemoteAppDeviceSyncDataHolder" row are read together and joined. For ADD entries the device
  * details, configured collections and filters are fetched from RLCDataUtil.
  */
@@ -23,7 +23,9 @@
 import com.calvodex.itsf.common.util.JSONUtil;
 import com.calvodex.itsf.common.util.PersistenceHandler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,15 +78,32 @@
 	}
 
 	public JSONArray collectSyncData(Long colId, Long markerId) {
+		return collectSyncData(colId, markerId, (Long[]) null);
+	}
+
+	/**
+	 * Same as collectSyncData(colId, markerId), but only entries of the given devices are
+	 * returned. A null array applies no device restriction. Null ids in the array are ignored, and
+	 * an array that holds no non-null id matches no device, so an empty array is returned without
+	 * querying.
+	 */
+	public JSONArray collectSyncData(Long colId, Long markerId, Long[] deviceIds) {
 
 		// The result is limited to this category, this collector and the marker condition given by
-		// getMarkerCriteria with true.
+		// getMarkerCriteria with true, and also to the requested devices when deviceIds is given.
 		Criteria criteria = getCategoryCriteria(LCModifiedCategory.REMOTE_APP_DEVICE).and(getCollectorCriteria(colId))
 				.and(getMarkerCriteria(markerId, true));
+		JSONArray returnArray = new JSONArray();
+		if (deviceIds != null) {
+			Criteria deviceCriteria = getDeviceCriteria(deviceIds);
+			if (deviceCriteria == null) {
+				return returnArray;
+			}
+			criteria = criteria.and(deviceCriteria);
+		}
 
 		SelectQuery selectQuery = getDefSelectQuery();
 		selectQuery.setCriteria(criteria);
-		JSONArray returnArray = new JSONArray();
 		try {
 			DataObject dataObject = PersistenceHandler.getPersistence().get(selectQuery);
 			Iterator<?> rows = dataObject.getRows("LCSyncDataHolder");
@@ -149,6 +168,27 @@
 		return returnArray;
 	}
 
+	/**
+	 * Builds a criteria on DEVICE_ID of the "LCRemoteAppDeviceSyncDataHolder" row for the given
+	 * ids. Null ids are skipped. Returns null when no id remains.
+	 */
+	private Criteria getDeviceCriteria(Long[] deviceIds) {
+		List<Long> ids = new ArrayList<Long>();
+		for (Long deviceId : deviceIds) {
+			if (deviceId != null) {
+				ids.add(deviceId);
+			}
+		}
+		if (ids.isEmpty()) {
+			return null;
+		}
+		Column deviceColumn = Column.getColumn("LCRemoteAppDeviceSyncDataHolder", "DEVICE_ID");
+		if (ids.size() == 1) {
+			return new Criteria(deviceColumn, ids.get(0), QueryConstants.EQUAL);
+		}
+		return new Criteria(deviceColumn, ids.toArray(new Long[ids.size()]), QueryConstants.IN);
+	}
+
 	
 
 }
